On the responder posting screen, the line under the tabs does not follow a swipe cleanly. Partway through the move, when the pager settles on the other page, the line can jump sideways, and a full drag can carry it past its resting place. The two tab labels also swap colours abruptly at that moment instead of moving with the page. The line should glide smoothly between its two current resting places, and the labels should fade between their current colours in step with it, for both swipes and taps. Resting appearance, publishing target and the quality notice must stay as they are.

The tab header is drawn from two pager callbacks that do not agree with each other. onPageScrolled places the underline by choosing one of three formulas, and the choice depends on currentPage, which onPageSelected writes. A ViewPager reports the new page when the finger lifts and the page starts to settle, not when the movement ends. So the formula changes while the underline is still travelling, and the two formulas that cover position 0 give different answers for the same offset.

The mismatch comes from the travel distance. The resting points are tabOffset for the normal page and tabOffset plus half of pageWidth for the star page, each with the x2 inset on top, so the line should travel exactly half of pageWidth. The present lines multiply the offset by pageWidth minus twice tabOffset minus the measured width of qualityText. That equals half of pageWidth only when the star label happens to be about as wide as the line, and nothing here ensures that.

Numbers make it plain. Take a pageWidth of 462, a line 60 pixels wide and a star label 40 pixels wide, and leave the x2 inset aside. tabOffset is 85 and the travel factor is 462 - 170 - 40 = 252. At an offset of 0.6 with currentPage still 0, the margin is 0.6 * 252 + 85, truncated to 236. Once onPageSelected sets currentPage to 1, the same offset gives 316 - 0.4 * 252, truncated to 215. The line jumps 21 pixels to the left while the page is moving to the right.

The ends are off as well. With currentPage 0, an offset close to 1 takes the line towards 337, although it rests at 316 on the star page. Dragging back from the star page without letting go takes it towards 64, although the normal page rests at 85. There is also a combination that no branch handles: currentPage 0 with position 1, which is what a full drag gives before the finger lifts. In that case the margin simply keeps whatever value it had last.

The labels have the matching fault in a simpler form. Their colours are set only in onPageSelected, so they flip in one step when the page is chosen, while the line is somewhere between the tabs. Correcting the line alone would leave the header half animated, so I want one description of the header's state that drives both.

That description is position plus positionOffset. It is 0 with the normal page at rest, 1 with the star page at rest, and every value between is a point in the swipe. It needs no knowledge of direction or of the selected page, so currentPage can go, and with it the reason for the jump. onPageScrolled then only hands the sum to a small nested class, TabIndicator, which owns the line, its layout params, the labels and the colours.

For the line, the margin becomes the inset, plus the centring offset, plus the pager position times the width of one tab, rounded. With the same numbers, 0.6 gives 85 + 139 = 224 whether or not the page has been selected yet. At position 0 it gives 85, and at position 1 it gives 85 + 231 = 316, which are exactly today's resting margins. The star label's width plays no part any more.

I considered keeping the three branches and only swapping in the right travel factor. That would remove the jump, but the branches would then be three spellings of one line, and the unhandled combination would remain. I also considered reading the real left edges of the tab views rather than the six fourteenths of the screen width. That may be better one day, but it depends on how the layout nests the line and the tabs, and it could shift the resting places, which should not move.

For the labels, each one gets a weight of 1 minus its distance from the pager position, never below 0. At 0.6 the star label has a weight of 0.6 and the normal label 0.4. ArgbEvaluator blends from the idle colour, #7f808c, to the active blue1_new_cece by that weight. At rest the weights are 0 and 1, so the colours are the two used now. A hand-written blend of the channels would work too, but the platform class already does this and needs just an import.

onPageSelected must then stop touching the colours. If it still set them, a tap would snap the labels to their final state and the next scroll callback would pull them back to the start of the fade. What remains there is selectedTab, which decides where publish goes, and the preference that records the star page as seen. Both should keep happening at the moment of selection and not at the end of the animation, so they stay in that callback.

One timing detail matters for the centring. The line's measured width is probably 0 until the first layout pass, so I work out the centring offset on every move, as onPageScrolled does today, and do not store it when TabIndicator is built. The inset and the colours do not change, so those can be read once. The layout params are still fetched once and set back after each change. The layout request per frame is therefore no different from now, and I see no need to move to a translation.

measureTabLine loses its purpose. It measures normalText by hand, but the scroll arithmetic never uses that width; it uses qualityText's. The only other thing it does is fetch the layout params, which TabIndicator now does for itself. pageWidth becomes a local of initTabWidth, since only the width of one tab has to outlive that method.

ResponderPostingActivity extends this class, and PostingPersonalFragment closes the screen through superfinish. Everything I take out is private and the public callbacks keep their signatures, so neither of them is affected. One small effect at the start should be checked: the first scroll callback now also sets the label colours, where earlier the layout's own values stood until the first page change. The layout probably uses the same two colours, but that is worth a look.

A test should drive the callbacks directly with a known line width and screen width. It should check that the margin at position 0 with offset 0.6 is the same before and after onPageSelected(1), that the margins at both ends equal today's resting values, and that position 1 with offset 0 places the line correctly even when no selection has been reported. For the labels it should check the exact colours at both ends and some value between them at an offset of 0.5. Finally, onPageSelected(1) should still store "false" under the notice key, and onPageSelected(0) should not.

@@ -2,12 +2,13 @@
  * Hosts a two-page composer for a responder post, a normal page and a star page, each a
  * PostingPublishFragment built from the same intent extras. Tab taps and swipes both keep
  * selectedTab in step with the ViewPager, and the top-right button sends EventBusHelper.publishArg
- * to the fragment of the selected tab. onPageScrolled slides the tab underline by rewriting the
- * leftMargin of its cached layout params. finish is redirected to a dialog on the first fragment,
+ * to the fragment of the selected tab. TabIndicator keeps the underline and the label colours in
+ * step with the pager while a page moves. finish is redirected to a dialog on the first fragment,
  * and superfinish is the call that really closes the screen.
  */
 package com.valrato.cc.mvp.responder;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,13 +39,6 @@
     private TextView normalText;
     private TextView qualityText;
     private View tabLine;
-    private int pageWidth;
-    private int tabOffset;
-    /**
-     * This is the last page reported by onPageSelected; onPageScrolled uses it to tell which way
-     * the underline is moving.
-     */
-    private int currentPage;
     /**
      * 0 for the normal page and 1 for the star page; it picks which fragment publish is called on.
      */
@@ -53,10 +47,9 @@
     private String qualityNotice;
     private final String noticeKey = "isShowQualityNotice";
     /**
-     * Fetched once in measureTabLine and reused; each scroll changes its leftMargin and sets it
-     * back on tabLine.
-     */
-    private RelativeLayout.LayoutParams tabLayoutParams;
+     * Built in initTabWidth; every scroll callback passes it the pager position to draw.
+     */
+    private TabIndicator tabIndicator;
     private LinearLayout normalLayout;
     private RelativeLayout qualityLayout;
     /**
@@ -133,19 +126,11 @@
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Six fourteenths of the screen width, which the tab code splits in half per tab. For
-        // example, 1080 pixels gives 6480 / 14 = 462 by integer division, so each tab gets 231.
-        pageWidth = dm.widthPixels * 6 / 14;
-
-        measureTabLine();
-    }
-
-    private void measureTabLine() {
-        // UNSPECIFIED lets normalText report its natural size regardless of its parent.
-        final int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        normalText.measure(w, h);
-        tabLayoutParams = (RelativeLayout.LayoutParams) tabLine.getLayoutParams();
+        // Six fourteenths of the screen width, split in half per tab. For example, 1080 pixels
+        // gives 6480 / 14 = 462 by integer division, so each tab gets 231.
+        final int pageWidth = dm.widthPixels * 6 / 14;
+
+        tabIndicator = new TabIndicator(tabLine, pageWidth / 2, normalText, qualityText);
     }
 
     @Override
@@ -173,33 +158,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Centres the underline inside one tab's half. For example, with pageWidth 462 and a 60
-        // pixel line, (231 - 60) / 2 = 85.
-        tabOffset = (pageWidth / 2 - tabLine.getMeasuredWidth()) / 2;
-        // When swiping from page 0 toward page 1, the margin grows from tabOffset in proportion to
-        // positionOffset.
-        if (currentPage == 0 && position == 0) {
-            tabLayoutParams.leftMargin = (int) (positionOffset
-                    * (pageWidth - tabOffset * 2 - qualityText.getMeasuredWidth()) + tabOffset + currentPage * (pageWidth / 2))
-                    + getResources().getDimensionPixelOffset(R.dimen.x2);
-
-        } else if (currentPage == 1 && position == 0) {
-            // When dragging back from page 1 toward page 0, position is 0, and the factor -(1 -
-            // positionOffset) pulls the margin left from page 1's resting point.
-            tabLayoutParams.leftMargin = (int) ((-(1 - positionOffset))
-                    * (pageWidth - tabOffset * 2 - qualityText.getMeasuredWidth()) + tabOffset + currentPage * (pageWidth / 2))
-                    + getResources().getDimensionPixelOffset(R.dimen.x2);
-
-        } else if (currentPage == 1 && position == 1) {
-            // At rest on page 1, positionOffset is 0, so the margin is tabOffset + pageWidth / 2
-            // plus x2; for example, 85 + 231 plus x2.
-            tabLayoutParams.leftMargin = (int) (positionOffset
-                    * (pageWidth - tabOffset * 2 - qualityText.getMeasuredWidth()) + tabOffset + currentPage * (pageWidth / 2))
-                    + getResources().getDimensionPixelOffset(R.dimen.x2);
-        }
-
-        tabLine.setLayoutParams(tabLayoutParams);
-
+        // The sum runs from 0 to 1 across a swipe in either direction, whichever page is selected.
+        tabIndicator.moveTo(position + positionOffset);
     }
 
     @Override
@@ -209,16 +169,9 @@
     @Override
     public void onPageSelected(int position) {
         // Swipes land here as well as tab taps, so selectedTab follows either way of changing
-        // page.
-        currentPage = position;
-        if (position == 0) {
-            selectedTab = 0;
-            normalText.setTextColor(ResourceHelper.getColor(R.color.blue1_new_cece));
-            qualityText.setTextColor(Color.parseColor("#7f808c"));
-        } else if (position == 1) {
-            selectedTab = 1;
-            qualityText.setTextColor(ResourceHelper.getColor(R.color.blue1_new_cece));
-            normalText.setTextColor(Color.parseColor("#7f808c"));
+        // page. The label colours are left to tabIndicator, which fades them as the page moves.
+        selectedTab = position;
+        if (position == 1) {
             PrefsUtil.setvar(noticeKey, "false");
         }
     }
@@ -236,6 +189,53 @@
         super.finish();
     }
 
+    /**
+     * Draws the tab header for a pager position, which is fractional while a page moves: 0 is the
+     * first tab at rest, 1 is the second, and 0.5 is halfway between them.
+     */
+    private static class TabIndicator {
+
+        private final View line;
+        private final RelativeLayout.LayoutParams lineParams;
+        private final int tabWidth;
+        private final int startInset;
+        private final TextView[] labels;
+        private final int activeColor = ResourceHelper.getColor(R.color.blue1_new_cece);
+        private final int idleColor = Color.parseColor("#7f808c");
+        private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+
+        private TabIndicator(View line, int tabWidth, TextView... labels) {
+            this.line = line;
+            this.lineParams = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            this.tabWidth = tabWidth;
+            this.startInset = line.getResources().getDimensionPixelOffset(R.dimen.x2);
+            this.labels = labels;
+        }
+
+        private void moveTo(float pagerPosition) {
+            slideLine(pagerPosition);
+            tintLabels(pagerPosition);
+        }
+
+        private void slideLine(float pagerPosition) {
+            // Centres the line inside one tab, using its width as measured by now. For example,
+            // with a 231 pixel tab and a 60 pixel line, (231 - 60) / 2 = 85.
+            final int tabOffset = (tabWidth - line.getMeasuredWidth()) / 2;
+            // One page of scrolling moves the line by exactly one tab, so it always arrives at
+            // its resting point; for example, 85 + 231 plus x2 on the second tab.
+            lineParams.leftMargin = tabOffset + Math.round(pagerPosition * tabWidth) + startInset;
+            line.setLayoutParams(lineParams);
+        }
+
+        private void tintLabels(float pagerPosition) {
+            for (int i = 0; i < labels.length; i++) {
+                // 1 with tab i at rest, falling to 0 when the pager is a whole page away.
+                final float weight = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+                labels[i].setTextColor((Integer) colorBlend.evaluate(weight, idleColor, activeColor));
+            }
+        }
+    }
+
     private class PostingPagerAdapter extends FragmentPagerAdapter {
 
         private PostingPagerAdapter(FragmentManager fm) {
